Swiping through the like-to-meet carousel is heavier than it needs to be. Each time a card's view is rebuilt, the member is deserialized from the arguments again. The album photo is downloaded, decoded and rounded from scratch, because the memory cache is deliberately bypassed. Rounding also allocates a second full-size copy of every photo. Cards that have already been swiped away keep their photo requests running. Within a session, rebuilt cards should show their rounded photo straight from memory, and cards that are gone should stop loading. What is sent for Yes and No must not change.

The card does all of its expensive work while its view is being built. In onCreateView it reads the page number and turns the serialized member string back into a UserModel. It also logs the whole model. The adapter builds each card through create(position, userData), and the carousel tears down and rebuilds card views as the user swipes. Because of that, this work probably runs far more often than the data behind it changes. The member string never changes for a given fragment instance, since it lives in the arguments. Parsing it belongs in onCreate, which runs once per instance. Rebuilding the view then costs only the layout inflation. The current user still comes from the application in onCreateView, as it does now, so that value can be refreshed whenever the view is rebuilt.

The larger cost is the photo. The public-album and private-album loads both call skipMemoryCache(), and the comment above the public-album load says this is deliberate: the photo is fetched again whenever the page is built. A card swiped two positions away and then back therefore goes through the whole pipeline again: network or disk, a full decode, and the rounding transformation. That is the hot path of the screen. A browsing session with a handful of members keeps repeating work whose result Picasso could simply return from memory.

Dropping skipMemoryCache() on its own is not enough, because the transformation's key() returns null. Picasso builds the memory-cache key from the request data plus each transformation's key, so a null key gives the rounded result no real identity. The fix is one stateless transformation with a constant, non-null key. Nothing in it depends on the member or the view: the square side comes from the source bitmap, and getRoundedRectBitmap is called statically on PhotoUtils. A single static final instance can therefore serve every card, instead of a new anonymous object per card per rebuild. A constant key is correct because the same input always gives the same output.

Inside transform there is another avoidable allocation. The present code wraps the rounding result in Bitmap.createBitmap(...), which makes a second full-size bitmap on every load, before the source is recycled. The comment explains why: the returned bitmap must not be the recycled source. A copy is only needed when getRoundedRectBitmap hands back the source itself. If it returns a fresh bitmap, which is probably what it does since it draws a rounded image, that bitmap can be returned as it is. I keep the copy as a fallback for the case where the result is identical to the source. That keeps the old guarantee exactly, without paying for the copy every time.

Take a 300x200 photo. Under the present lines, the square side is 300, the rounding produces its bitmap, createBitmap allocates another copy of it, and the source is recycled. Every rebuild of that card repeats the download, the 300x200 decode, the rounding and the copy. Under the new lines, the first build rounds once and keeps the result without copying, and Picasso caches it under the URL plus the constant key. A rebuild for a member whose pic is "3" then receives the cached rounded bitmap in onBitmapLoaded with no network request and no transform call.

The placeholder branch already used the memory cache. For a member whose pic is "0" and pich is "2", and whose private-photo request is not approved, the gender resource is loaded with the transformation and no skip. That branch keeps its behaviour, now under a proper key instead of a null one. The onBitmapFailed fallback, which loads the placeholder straight into the ImageView, switches to the shared transformation in the same way.

The last waste is pages that are gone. Picasso holds the Target weakly, which is why the field exists. When a card's view is destroyed, that field still keeps the Target alive, so the request runs to completion and decodes a bitmap into an ImageView nobody will see. Cancelling the request for that Target in onDestroyView stops this. Afterwards I clear the field, so the strong reference does not outlive the view either. The null check covers a view destroyed before onActivityCreated ever assigned a target. I cancel before calling super.onDestroyView(), while getActivity() is still attached.

I also considered resizing the photo to the view's bounds before rounding, which would save even more memory. The view usually has no size yet when onActivityCreated runs, and a fixed size would change what the card looks like. Caching the existing output keeps the picture identical. Another option was to cache the deserialized member in a static map keyed by page, but the arguments already hold everything and onCreate is the natural once-per-instance hook.

The one visible trade-off is freshness. A member who changes their first photo during the session keeps showing the cached version until the cache evicts it or the app restarts. The task explicitly asks for reuse within a session, and the comment above the public-album load has to say so instead of promising a fresh fetch. The comment on the transformation changes too: it now says a copy is made only when the rounding result is the source itself.

Nothing in sendRequest or the server call changes. The same fields and the same "y" or "n" answer go to "sendmeetrq", and onSuccess still calls resetData on the parent carousel. create() keeps its signature and argument format, so the adapter's call compiles and behaves as before. The Log.i line keeps its text and only moves to onCreate, where it fires once per fragment instead of once per view.

A test should pin down a few things. Building the same card twice with a public album should invoke the transformation only once, and the second build should be served from memory. The rounding result must never be the recycled source. Destroying the view mid-load should leave no delivery to the Target. For a non-square input such as 300x200, the rounded side should still be 300. A check that the member string is parsed once per fragment, not once per onCreateView, would guard the move to onCreate.

One thing still needs checking. The Picasso version in use should accept a non-null transformation key together with the default memory policy. It probably does, since skipMemoryCache() and cancelRequest(Target) both belong to the same 2.x API already in use here.

@@ -49,7 +49,23 @@
     private View _RootView;
     private int _PageNumber;
 
-    private Transformation _PicassoTransformation;
+    /**
+     * Stateless rounding shared by every page. The square side comes from the source itself, so
+     * one constant key lets Picasso keep the rounded result in its memory cache.
+     */
+    private static final Transformation ROUNDED_TRANSFORMATION = new Transformation() {
+        @Override public Bitmap transform(Bitmap source) {
+            // The image is rounded to a square side equal to its larger dimension: a 300x200
+            // source uses 300. The source is recycled, so the returned bitmap must not be the
+            // source itself; a copy is made only when the rounding hands the source back.
+            Bitmap rounded = PhotoUtils.getRoundedRectBitmap(source, source.getHeight() < source.getWidth()? source.getWidth() : source.getHeight());
+            Bitmap bmp = rounded == source ? Bitmap.createBitmap(rounded) : rounded;
+            source.recycle();
+            return bmp;
+        }
+        @Override public String key() { return "roundedSquare"; }
+    };
+
     private Target _PicassoTarget;
 
     /**
@@ -65,14 +81,22 @@
         return fragment;
     }
 
+    /**
+     * The member is read from the arguments once per fragment, not every time the carousel
+     * rebuilds this page's view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _PageNumber = getArguments().getInt(ARG_PAGE);
+        _SearchResultUser = (UserModel) SerializableUtils.stringToObject(getArguments().getString(ARG_USER));
+        Log.i(LOG_TAG, "user: " + _SearchResultUser.toString());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _ParentActivity = getActivity();
         _UserModel = BlowAKissApplication.getInstance().getCurrentUserModel();
-
-        _PageNumber = getArguments().getInt(ARG_PAGE);
-        _SearchResultUser = (UserModel) SerializableUtils.stringToObject(getArguments().getString(ARG_USER));
-        Log.i(LOG_TAG, "user: " + _SearchResultUser.toString());
 
         _RootView = inflater.inflate(R.layout.fragment_like_to_meet_item, container, false);
         return _RootView;
@@ -98,18 +122,6 @@
         final int pich = Math.abs(Integer.parseInt(_SearchResultUser.getProfile().getPich()));
         final String sex = _SearchResultUser.getProfile().getSex();
 
-        _PicassoTransformation = new Transformation() {
-            @Override public Bitmap transform(Bitmap source) {
-                // The image is rounded to a square side equal to its larger dimension: a 300x200
-                // source uses 300. The source is recycled, so the returned bitmap must be a
-                // separate copy.
-                Bitmap bmp = Bitmap.createBitmap(PhotoUtils.getRoundedRectBitmap(source, source.getHeight() < source.getWidth()? source.getWidth() : source.getHeight()));
-                source.recycle();
-                return bmp;
-            }
-            @Override public String key() { return null; }
-        };
-
         // The target is kept in a field because Picasso holds targets only weakly. Without a
         // strong reference, the target could be collected before the image loads.
         _PicassoTarget = new Target() {
@@ -119,7 +131,7 @@
             // If the album photo fails, the gender-based placeholder is loaded straight into the
             // image view.
             @Override public void onBitmapFailed(Drawable errorDrawable) {
-                Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender(pich + "", sex)).transform(_PicassoTransformation).into(image);
+                Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender(pich + "", sex)).transform(ROUNDED_TRANSFORMATION).into(image);
             }
             @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
@@ -135,9 +147,9 @@
                     1,
                     true,
                     false); // Public album
-            // The memory cache is skipped, so the photo is fetched again each time the page is
-            // built.
-            Picasso.with(getActivity()).load(photoPath).transform(_PicassoTransformation).skipMemoryCache().into(_PicassoTarget);
+            // The rounded photo is kept in Picasso's memory cache, so a page rebuilt after being
+            // swiped away shows it without fetching, decoding or rounding it again.
+            Picasso.with(getActivity()).load(photoPath).transform(ROUNDED_TRANSFORMATION).into(_PicassoTarget);
 
         } else if(pich > 0 && ModelUtils.getInstance().isPrivatePhotosRequestApproved(_SearchResultUser.getProfile().getId())) {
             picsView.setText(pich+"");
@@ -147,10 +159,10 @@
                     1,
                     true,
                     true); // Private album
-            Picasso.with(getActivity()).load(hiddenPhotoPath).transform(_PicassoTransformation).skipMemoryCache().into(_PicassoTarget);
+            Picasso.with(getActivity()).load(hiddenPhotoPath).transform(ROUNDED_TRANSFORMATION).into(_PicassoTarget);
         } else {
             picsView.setText("0");
-            Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender(pich + "", sex)).transform(_PicassoTransformation).into(_PicassoTarget);
+            Picasso.with(getActivity()).load(PhotoUtils.getInstance().getImageResourceByGender(pich + "", sex)).transform(ROUNDED_TRANSFORMATION).into(_PicassoTarget);
         }
 
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -161,6 +173,20 @@
         yesButton.setOnClickListener(yesButtonListener);
         noButton.setOnClickListener(noButtonListener);
     }
+
+    /**
+     * A page swiped out of the carousel stops its pending photo request, so no bandwidth or
+     * decoding is spent on a view that is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(_PicassoTarget != null) {
+            Picasso.with(getActivity()).cancelRequest(_PicassoTarget);
+            _PicassoTarget = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener yesButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
